The password screen tests check that bad entries are refused, but mostly stop there. Nothing shows that a refused form can be corrected and sent from the same screen, for the pay password or the login password. Nothing shows that a former pay password stops working once it is changed or reset, and the length and match rules are only tried when the first pay password is set. Please cover these cases, keeping all present checks, so that a screen stuck after an error, or a superseded password still being accepted, makes the tests fail.

The present tests treat a refusal as the end of the story. In the pay password rules, the first screen gets "12345" twice and then "123456" against "123457", each refused with its toast, and the check after that is that the account has no pay password. The account then gets "111111" written straight into its record, and a different screen carries on. Whether the first screen can still save anything after two refusals is never asked, although that is what a person who mistypes does next.

The login password rules have the same shape. The last entry is "abcde" twice, the error text is checked for "6位", and the stored password is compared with the hash of "123456". That proves nothing was saved, but a screen that refused every later entry would pass just as well. I want the rule checks to be followed by one entry that is right, on the same activity, with the account showing the result.

The second gap is about what a change replaces. The main scenario changes "246810" to "135790" and checks that the account now holds "135790". It goes on to the login password without trying "246810" again. The reset by SMS code ends the same way, with "333333" in the account and nothing tried afterwards. A stored value is good evidence, but the promise to the user is that the old one is refused and the new one is accepted when the screen asks for it.

I prefer to check that through the screen rather than through the record alone. The change screen already asks for the current password and answers "原支付密码错误" when it is wrong, so the tests have a known signal to wait for. After the main change, an attempt with "246810" as the current password should give that message, leave the screen open and leave "135790" in the account. Today that attempt is not made, so accepting it would go unnoticed.

Several places now need the same sequence, so I give the class three small helpers: one opens the screen for an account that has a pay password, one makes a change that must succeed, and one makes a change that must be refused. The opening helper waits both for the "修改支付密码" title and for the field of the current password to be shown. The main scenario waits for the title only and the rules test for the field only, so each gains the other's condition.

The refusal helper takes the expected message and compares the account's pay password before and after. It also checks that the activity is not finishing. These are the three checks the rules test makes for a wrong current password today, so moving them into the helper loses nothing. The success helper likewise waits for the screen to finish and then compares the account with the new password, as the main scenario does now.

Stale toasts are the trap here. Waiting until the latest toast equals a message returns at once if an earlier attempt left the same text, and the test would then pass without any answer to the current attempt. The refusal helper therefore clears the recorded toasts before it types anything, using the reset that the toast shadow offers for this purpose. A repeated "原支付密码错误" can then only come from the attempt being checked, or the wait does not end well.

A separate test covers corrections on a change. The account starts with "111111". Giving "000000" as the current one is refused, then the right current one with "24681" is refused for its length, and then "246810" against "246811" is refused for the mismatch. After all three, "111111" with "246810" twice must close the screen and be stored. I write the starting password directly into the account there, because setting the first one is already covered by the other two tests.

The length and mismatch messages are only checked on the first-time screen today. The change uses the same activity class and the same save button, so the same texts probably apply, and I expect them as such. I do not assume that the check happens before any request goes out, which is why the helper waits for the message instead of reading it immediately as the first-time checks do. If the order differs between the two states, the test still holds.

In the rules test, the direct write of "111111" is no longer needed. The first screen saves "246810" after its two refusals, and the account then has a real pay password for the next step. The wrong current one, "000000", must leave "246810" in place where the test now expects "111111". After the SMS reset to "333333", the forgotten "246810" is refused, and the same screen then accepts "333333" and stores "135790". That joins the reset to its practical effect.

For the login password I use "765432" as the correction, not "abcdef". It is six characters, so it sits exactly on the limit that "abcde" misses by one, and the main scenario already changes to another password of six digits. I do not know whether a password of letters only meets every rule, and this test should not depend on that. I also check that the step for the new password is still shown before the corrected entry, and that the login screen opens afterwards.

Two things stay out on purpose. I do not reopen the login password screen with the former password after a change, because the login screen opens at that point and the session has probably ended, so such a check needs a fresh sign-in. I also leave out a reset with a wrong SMS code, since I have no established message for that refusal and a guessed text makes a brittle test. Both are worth adding once those behaviours are confirmed.

@@ -36,6 +36,34 @@
         submit(activity, R.id.btn_pay_password_save, R.id.et_pay_password_new, password, R.id.et_pay_password_confirm, again);
     }
 
+    /** The pay password screen of an account that has one: it asks for the current one too. */
+    private static Activity openPayPasswordChange() {
+        Activity activity = open(PayPasswordActivity.class);
+        waitUntil(() -> text(activity, R.id.tv_pay_password_state).equals("修改支付密码"));
+        waitUntil(() -> visible(activity, R.id.ll_pay_password_old));
+        return activity;
+    }
+
+    /** A change the screen takes: it closes, and the account has the new password. */
+    private static void changePayPassword(JsonObject account, Activity activity, String current, String password) {
+        type(activity, R.id.et_pay_password_old, current);
+        savePayPassword(activity, password, password);
+        waitUntil(activity::isFinishing);
+        assertEquals(password, string(account, "payPassword"));
+    }
+
+    /** A change the screen refuses with the message: it stays open, and the account keeps its password. */
+    private static void assertPayChangeRefused(JsonObject account, Activity activity, String current,
+            String password, String again, String message) {
+        String before = string(account, "payPassword");
+        ShadowToast.reset(); // an earlier refusal may have left the same text
+        type(activity, R.id.et_pay_password_old, current);
+        savePayPassword(activity, password, again);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, string(account, "payPassword"));
+    }
+
     private static void oldLoginPassword(Activity activity, String password) {
         submit(activity, R.id.btn_setting_login_password_next, R.id.et_setting_login_password_former_paw, password);
     }
@@ -58,11 +86,9 @@
         waitUntil(pay::isFinishing);
         assertEquals("246810", string(account, "payPassword"));
 
-        Activity change = open(PayPasswordActivity.class);
-        waitUntil(() -> text(change, R.id.tv_pay_password_state).equals("修改支付密码"));
-        type(change, R.id.et_pay_password_old, "246810");
-        savePayPassword(change, "135790", "135790");
-        waitUntil(change::isFinishing);
+        changePayPassword(account, openPayPasswordChange(), "246810", "135790");
+        // the former one is refused from now on
+        assertPayChangeRefused(account, openPayPasswordChange(), "246810", "975310", "975310", "原支付密码错误");
         assertEquals("135790", string(account, "payPassword"));
 
         // the login password: the old one is checked, the new one set, and the login opens
@@ -93,6 +119,25 @@
         newLoginPassword(activity, "abcde", "abcde");
         assertTrue(text(activity, R.id.tv_setting_login_password_errPwd).contains("6位"));
         assertEquals(MD5Util.encrypt("123456"), string(account, "password"));
+
+        // the same screen then takes a right pair, six characters being enough
+        assertTrue(visible(activity, R.id.ll_setting_login_password_affirm));
+        newLoginPassword(activity, "765432", "765432");
+        started(LoginActivity.class);
+        assertEquals(MD5Util.encrypt("765432"), string(account, "password"));
+    }
+
+    @Test
+    public void refusedPayPasswordChangeIsCorrectedOnTheSameScreen() {
+        JsonObject account = loginNew();
+        account.addProperty("payPassword", "111111");
+        Activity change = openPayPasswordChange();
+        // the current one must be right, and the new one keeps the rules of the first
+        assertPayChangeRefused(account, change, "000000", "246810", "246810", "原支付密码错误");
+        assertPayChangeRefused(account, change, "111111", "24681", "24681", "支付密码为6位数字");
+        assertPayChangeRefused(account, change, "111111", "246810", "246811", "两次输入的密码不一致");
+        // no refusal stands in the way of a right entry
+        changePayPassword(account, change, "111111", "246810");
     }
 
     @Test
@@ -106,16 +151,15 @@
         savePayPassword(first, "123456", "123457");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(string(account, "payPassword"));
+        // the same screen then takes a right pair
+        savePayPassword(first, "246810", "246810");
+        waitUntil(first::isFinishing);
+        assertEquals("246810", string(account, "payPassword"));
 
         // once set, a change needs the current one
-        account.addProperty("payPassword", "111111");
-        Activity change = open(PayPasswordActivity.class);
-        waitUntil(() -> visible(change, R.id.ll_pay_password_old));
-        type(change, R.id.et_pay_password_old, "000000");
-        savePayPassword(change, "222222", "222222");
-        waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        assertEquals("111111", string(account, "payPassword"));
+        Activity change = openPayPasswordChange();
+        assertPayChangeRefused(account, change, "000000", "222222", "222222", "原支付密码错误");
+        assertEquals("246810", string(account, "payPassword"));
 
         // a forgotten one is reset with an SMS code sent to the account's phone
         click(change, R.id.tv_pay_password_forget);
@@ -127,5 +171,10 @@
                 R.id.et_edit_pay_password_new, "333333", R.id.et_edit_pay_password_confirm, "333333");
         waitUntil(forgot::isFinishing);
         assertEquals("333333", string(account, "payPassword"));
+
+        // the forgotten one is refused from now on, and the reset one allows a change
+        Activity afterReset = openPayPasswordChange();
+        assertPayChangeRefused(account, afterReset, "246810", "135790", "135790", "原支付密码错误");
+        changePayPassword(account, afterReset, "333333", "135790");
     }
 }
